Several buyer-message tests repeat the same screen plumbing inline. They look up a list and cast it to reach a button inside a row, cast a view to read its text, and unwrap the reply editor's web view to learn what was last inserted, spelling out the full script each time. This buries what each scenario checks, and a change to the editor's wrapping would have to be made in several tests. Each of these should be expressed once in the class, with every scenario performing the same taps and checking exactly the same values as today.

The test bodies here mix two levels of detail. Most steps read as user actions, such as device.tap("btn_trans") or device.back(), but some drop down into view plumbing: casting to RecyclerView, going through findViewHolderForAdapterPosition and itemView, casting to TextView, or wrapping editor() in shadowOf. None of this is wrong, and the assertions are sound. The weakness is that the same mechanics are written out again wherever they are needed, so the scenario is harder to read and the knowledge of how a screen is built sits in several tests.

The row case appears twice with the same shape. The upload test finds rv_image_list, keeps it in a local, and taps iv_upload_image_delete inside the holder at position 1. The template test finds rv_email_template, keeps it in another local, and taps btn_bench_edit inside the holder at position 0. Only three things differ: the list's name, the row and the inner view's resource id. Those are the natural parameters of one helper, tapInsideRow, and both locals then disappear because nothing else in those lines needs them.

The editor case is half solved already. editor() hides the cast to ViewGroup and the getChildAt(0), but it returns a WebView that the affected tests never want for itself. Each of them immediately asks the shadow for getLastLoadedUrl(). The helper stops one step short of the useful answer, so I let it return the loaded script directly as editorScript(). Its comment already explains that inserted content arrives by loading a javascript URL, and that explanation belongs with the method that reads the URL.

On top of that, two checks compare the whole script, and each spells out the javascript:insertTemplate wrapper with its backticks and closing parenthesis. assertInserted takes only the content and builds the wrapper in one place. I keep it an exact comparison, not a contains check, because a looser form would accept extra text around the content or a different script function, and this work must not weaken anything.

The restored draft shows the equivalence. Today the expected value is the literal javascript:insertTemplate(`<p>草稿：正在核实</p>`); compared with the last loaded URL. With the helper, the test passes <p>草稿：正在核实</p>, the prefix and the suffix `); are joined around it, and the resulting string is the same character for character. If the editor had loaded nothing, the URL would presumably be null, and assertEquals would fail in both forms with the same expected text.

The template test must not use assertInserted. It checks that the script starts with the wrapper and a greeting, and then that it contains particular fragments, passing the script itself as the failure message. It is deliberately a partial check on a longer text, so it only switches to editorScript() for the value and keeps its three assertions as they are. Forcing it into the exact helper would mean writing out the entire filled template, which is a different test.

The translation test gains the most, since it reads two text views and then the editor. fieldText covers the cast and the getText().toString() chain. For tv_trans_origin the present line produces 中文, and fieldText("tv_trans_origin") produces the same string through the same calls. For et_trans_translation the result is still the English sentence beginning "Hello, we are very sorry", compared in full. I leave that sentence written in both the translation check and the insertion check, because each states an expectation about a different screen and the two read better independently.

I considered putting these helpers on the device object or in ReplyTestBase, since other suites may well want them. That would widen the work to shared code whose other users I would have to check, while the repetition I can justify removing is in this class. Private methods here are enough, and moving them up later is easy. The one thing to confirm is that the base class has no accessible method with the same name and parameters, because a private one would then fail to compile. I choose fairly specific names partly for that reason.

Timing deserves a thought as well. The upload test currently finds the list just before tapping, with only a comment between the two statements, so looking it up inside the helper happens at the same moment on the same screen. The template test does the same on adjacent lines. A row that has no bound holder would still fail with a null dereference, now one frame deeper, which is no worse to diagnose.

The header comment needs attention too, because it says the helpers find the rich editor's web view. Once the helper returns the script, that sentence is false, so it has to describe what is offered now. No new scenario is called for, as the behaviour under test does not move. What matters is that the existing checks keep pinning the same things: the delete at position 1 leaves one attachment counted, the use button at position 0 returns to ByerMessageDetailActivity, and the full inserted scripts match exactly. The imports stay as they are, since RecyclerView, TextView, ViewGroup and WebView are all still used by the helpers.

@@ -4,8 +4,8 @@
  * details and attachments. It also covers replies with uploaded files, templates, translation,
  * resending, drafts, and a push that opens another ticket. Tests change the server's tables
  * directly, then check both the screens and the rows the server stored. Helpers find a ticket row,
- * its message thread and the rich editor's web view, whose last loaded script shows what was
- * inserted into the reply.
+ * its message thread and the last script loaded into the rich editor, which shows what was
+ * inserted into the reply. Others read a text view and tap a control inside a list row.
  */
 package com.norvavan.erp_android.allui.activity.workbench.buyerMessage;
 
@@ -88,10 +88,30 @@
 
     /**
      * The rich editor's first child is its web view; content is inserted by loading a javascript
-     * URL, so the last loaded URL shows what went in.
+     * URL, so the last loaded URL, returned here, shows what went in.
      */
-    private WebView editor() {
-        return (WebView) ((ViewGroup) device.find("ret_email_replay_detail")).getChildAt(0);
+    private String editorScript() {
+        WebView web = (WebView) ((ViewGroup) device.find("ret_email_replay_detail")).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Checks that the editor's last script inserted exactly this content. */
+    private void assertInserted(String content) {
+        assertEquals("javascript:insertTemplate(`" + content + "`);", editorScript());
+    }
+
+    /** The text now held by the text view with this id. */
+    private String fieldText(String id) {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * Taps a control inside a list's row, such as its delete icon, where device.tapRow would tap
+     * the row itself.
+     */
+    private void tapInsideRow(String list, int row, int viewId) {
+        RecyclerView rows = (RecyclerView) device.find(list);
+        device.tap(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId));
     }
 
     @Test
@@ -198,9 +218,8 @@
         try (InputStream in = new URL(server.baseUrl() + "file/attachment/anno/" + kept.get("id").getAsString()).openStream()) {
             assertTrue(Arrays.equals(photo, in.readAllBytes()));
         }
-        RecyclerView files = (RecyclerView) device.find("rv_image_list");
         // Deleting the second file leaves one, which the detail screen counts after back.
-        device.tap(files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_upload_image_delete));
+        tapInsideRow("rv_image_list", 1, R.id.iv_upload_image_delete);
         device.back();
         assertTrue(device.texts().contains("查看附件(1)"));
 
@@ -229,10 +248,9 @@
         assertTrue(device.texts().containsAll(List.of("破损补发", "物流延迟致歉")));
         assertFalse(device.texts().contains("物流查询回复"));
 
-        RecyclerView list = (RecyclerView) device.find("rv_email_template");
-        device.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_bench_edit));
+        tapInsideRow("rv_email_template", 0, R.id.btn_bench_edit);
         assertTrue(device.top() instanceof ByerMessageDetailActivity);
-        String inserted = shadowOf(editor()).getLastLoadedUrl();
+        String inserted = editorScript();
         assertTrue(inserted, inserted.startsWith("javascript:insertTemplate(`<p>Dear Emily Johnson,</p>"));
         assertTrue(inserted, inserted.contains("order 113-4827361-0092716 arrived damaged. A replacement of LAMP-WH-01"));
         assertTrue(inserted, inserted.contains("环球店-美国"));
@@ -254,14 +272,13 @@
         // inserts the English text into the editor.
         device.tap("btn_open_translate");
         assertTrue(device.top() instanceof TranslateActivity);
-        assertEquals("中文", ((TextView) device.find("tv_trans_origin")).getText().toString());
+        assertEquals("中文", fieldText("tv_trans_origin"));
         device.tap("btn_trans");
         assertEquals("Hello, we are very sorry for the inconvenience. We have arranged a replacement for you.",
-                ((TextView) device.find("et_trans_translation")).getText().toString());
+                fieldText("et_trans_translation"));
         device.tap("btn_replay_translation");
         assertTrue(device.top() instanceof ByerMessageDetailActivity);
-        assertEquals("javascript:insertTemplate(`Hello, we are very sorry for the inconvenience. We have arranged a replacement for you.`);",
-                shadowOf(editor()).getLastLoadedUrl());
+        assertInserted("Hello, we are very sorry for the inconvenience. We have arranged a replacement for you.");
     }
 
     @Test
@@ -306,7 +323,7 @@
         assertEquals("<p>草稿：正在核实</p>", draft("T1001", true).getContent());
 
         device.tapRow("rv_byer_message_list", 0);
-        assertEquals("javascript:insertTemplate(`<p>草稿：正在核实</p>`);", shadowOf(editor()).getLastLoadedUrl());
+        assertInserted("<p>草稿：正在核实</p>");
         device.back();
         device.tapText("不保存");
         assertNull(draft("T1001", false));
